Tapping a singer tile currently does nothing. Every tile routes its clicks to the adapter, but the click handler is empty. The adapter is also given the list's RecyclerView and the selected-background image view, and never uses either. The singers screen cannot learn which singer was picked, and the chosen tile is never marked.

Wanted: a click on a tile marks that tile as the selected one and shows the singer's photo in the background view. It also tells the screen which singer was chosen and at what position. Replacing the list should clear a selection that no longer applies.

Right now the adapter inflates item_singer for each row. On bind it tags the item view with its position and sets the adapter itself as the click listener. So every tap on a tile ends up in onClick, and onClick has an empty body. The tile reacts to the tap and then nothing follows. Neither the constructor-supplied recyclerView nor selected_bg is read anywhere near these lines. The adapter clearly expects to handle clicks and to drive the background, but never finished that job.

The singers screen probably works around this elsewhere. It calls getItemAtPosition from its own position handling and loads a singer's photo into its background image directly with Glide. That is likely why the gap has not hurt much. Still, a tap on a tile is the most direct signal a user gives, and today it is lost.

I want a complete click path inside the adapter. A tap works out the adapter position of the tapped view and looks the singer up with the existing bounds-checked getItemAtPosition. It then records that position as selected, loads the singer's photo into selected_bg, and hands the singer and position to a listener the screen can register. The listener is a small nested interface with a setter. Callers that never register one behave exactly as they do now, apart from the selection mark and the background load.

For the position I prefer recyclerView.getChildAdapterPosition(view) over the tag. The tag is written only during onBindViewHolder, so it is a snapshot. The RecyclerView knows the view's current adapter position and returns RecyclerView.NO_POSITION for views it no longer tracks, such as one being animated out. Having the recyclerView field finally used for this feels right. I keep the tag as it is, because the header comment promises it and something may rely on it. If recyclerView is null, I fall back to reading the tag.

Selection lives in a selectedPosition int that starts at RecyclerView.NO_POSITION. Changing it goes through one public method, setSelectedPosition, so the screen can also move the selection itself, for example from key or focus handling. That method validates the position with getItemAtPosition. Anything out of range becomes NO_POSITION, so the selection can never point past the list. If the position is unchanged it returns early. Otherwise it calls notifyItemChanged on the old and new positions and skips NO_POSITION. Only the two affected tiles rebind, instead of the whole list flashing through notifyDataSetChanged.

For the visual mark I use itemView.setSelected(position == selectedPosition) in onBindViewHolder, next to where the tag is set. That uses the standard view selected state, so item_singer's backgrounds can react to it through state lists without the adapter knowing about drawables. Because binding always assigns the state, a recycled holder cannot carry a stale selected flag onto another singer.

changeList needs one extra step. A stored position refers to the old list, so keeping it after a swap would highlight whichever singer now sits at that index. I reset selectedPosition to NO_POSITION before calling notifyDataSetChanged. That rebinds every row and clears all marks. I considered keeping the selection when the same singer is still present. That would need an identity comparison the model may not offer, and this adapter deliberately stays simple about identity, with getItemId returning the position. So resetting is the honest choice. The constructor already starts with NO_POSITION, so the copied initial list needs nothing new.

For the background load I call Glide the same way the file already does, with a view's context. Here that is selected_bg.getContext(), guarded by a null check in case a caller passes no background view. The existing onBindViewHolder comment already notes that a new request into the same ImageView replaces the previous one. Quick taps from one singer to another therefore end with the last singer's photo, not whichever load finishes last.

Take an example with three singers and nothing selected. Today, tapping the tile at position 1 calls onClick and nothing happens. With the new lines, getChildAdapterPosition returns 1 and getItemAtPosition(1) returns the singer. selectedPosition moves from NO_POSITION to 1, and only notifyItemChanged(1) fires because there was no previous selection. The photo loads into selected_bg and the listener receives that singer with position 1. Tapping the same tile again skips the notify, because the position is unchanged. It still reloads the background and calls the listener, which is correct for a repeated choice.

Now a second example. With position 1 selected, the screen calls changeList with a new two-singer list. selectedPosition returns to NO_POSITION and the full rebind clears every selected state. If the screen then calls setSelectedPosition(5), getItemAtPosition(5) returns null because 5 is past the last index, 1. The call resolves to NO_POSITION, equal to the current value, so it returns without touching the list.

The header comment currently ends by saying clicks go to the adapter's onClick. That stays true, but it no longer describes the whole behaviour. I extend it to say what a click does and that the registered listener is told. The changeList comment about not copying stays accurate, and I add a short note there on why the selection is cleared. Nothing in the uses changes. The constructor signature, getItemAtPosition, changeList and getItemCount keep their shapes and results.

A test should pin down a few things. Clicking a bound tile reports the right singer and position to the listener and marks only that tile selected. Moving the selection notifies exactly the old and new positions. setSelectedPosition with -1 or a position equal to the list size clears the selection. changeList always leaves nothing selected. Clicking without a registered listener or without a background view must not throw.

@@ -2,7 +2,8 @@
  * Displays singers in a RecyclerView as image-and-name tiles from the item_singer layout. Photos
  * load through Glide from photo_url, and names come from getDisplayName. getItemAtPosition gives
  * callers a bounds-checked lookup that returns null instead of throwing. Each tile is tagged with
- * its position and sends clicks to this adapter's onClick.
+ * its position and sends clicks to this adapter's onClick, which marks the tile as selected, shows
+ * the singer's photo in the selected background and tells the registered OnSingerClickListener.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -27,12 +28,32 @@
 
     @Override
     public void onClick(View view) {
+        // Asks the RecyclerView for the current adapter position, since the tag is only written
+        // on bind; the tag is used only when no RecyclerView was given.
+        int position = recyclerView != null
+                ? recyclerView.getChildAdapterPosition(view)
+                : (Integer) view.getTag();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Singer singer = getItemAtPosition(position);
+        if (singer == null)
+            return;
+        setSelectedPosition(position);
+        if (selected_bg != null) {
+            Glide.with(selected_bg.getContext())
+                    .load(singer.photo_url)
+                    .into(selected_bg);
+        }
+        if (onSingerClickListener != null)
+            onSingerClickListener.onSingerClick(singer, position);
     }
 
     private List<Singer> displayList;
     private Activity activity;
     private RecyclerView recyclerView;
     private ImageView selected_bg;
+    private OnSingerClickListener onSingerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingersAdapter(Activity activity, List<Singer> list, RecyclerView recyclerView, ImageView selected_bg) {
         // Copies the initial list, so later changes to the caller's list do not reach the adapter
@@ -46,6 +67,8 @@
     public void changeList(List<Singer> list) {
         // Takes the list as given, without copying it.
         displayList = list;
+        // A stored position refers to the old list, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +79,28 @@
         if (position > displayList.size() - 1 || position < 0)
             return null;
         return displayList.get(position);
+    }
+
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        onSingerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (getItemAtPosition(position) == null)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +117,7 @@
 
         Singer singer = displayList.get(position);
         rowHolder.itemView.setTag(position);
+        rowHolder.itemView.setSelected(position == selectedPosition);
         rowHolder.itemView.setOnClickListener(this);
         // Glide is tied to the item view's context and loads the photo asynchronously. When a
         // holder is recycled, the new request replaces the old one for the same ImageView.
@@ -105,4 +151,8 @@
         }
     }
 
+    public interface OnSingerClickListener {
+        void onSingerClick(Singer singer, int position);
+    }
+
 }
